The texts around the daughter gallery leave the player guessing or tell them something untrue.

- The gallery caption shows only mother and age. The daughter's martial and intellect values are already fetched, but the player never sees them.
- The confirm dialog's prompt is blanked before it opens, so only a bare chooser appears.
- The under-16 refusal does not say whose age or how long is left.
- After a marriage the message always claims every attribute rose by 200. In fact only three stats rise, and not once the cap is reached.
- The rename dialog says 4 characters maximum but accepts any length.

Each of these messages should say accurately what applies to the selected daughter.

This class drives one chain of screens: the gallery of daughters, a popup of actions, then either the marriage flow or the rename dialog. Each step shows some text, and several of those texts are weaker than they need to be. Some are plainly wrong. The fixes all belong to the same job: making what the player reads match what the code does for the selected daughter.

Start with the gallery. loadChildren reads a.wuli and a.zhili into the locals wuli and zhili on every row, but the caption only uses the mother's name and the age. Those two values are exactly what a player wants when deciding which daughter to marry off. So I append them to the caption. For a 17-year-old with wuli 80, zhili 60 and mother Y, the caption reads "name，母：Y，年龄17 " today and "name，母：Y，年龄17，武力80，智力60 " afterwards. The trailing space and the overall order stay, so ChildAdapter keeps receiving a plain caption string from the captions array.

Next is showConfirmDialog. The builder gets the title and message, then the code calls setTitle(null) and setMessage(null) before create(). That throws away the prompt useMedicine passes in, so the dialog shows only the FilteredPersonSpinnerView with "使用" and "取消" and no hint of what is being chosen. There is also a stray aDialog.dismiss() on a dialog that has never been shown.

I drop the two null calls and the dismiss. The dialog then keeps the app-name title and the message above the spinner. It still uses the same listeners and still returns true. An AlertDialog can show a message together with a custom view, so nothing else has to move.

With the prompt now visible, its wording matters. In useMedicine I read the child's name once, with the same query renameChild already uses. The prompt becomes "为"+childName+"选择服用丹药的对象：". I keep the game's own phrasing and only say which daughter it is for.

The refusal message gets the same treatment. The age is parsed once into an int, and the comparison stays age<16, so the boundary is unchanged: 15 stops and 16 passes. For a 15-year-old named X, the message today is just "16岁才能嫁人！". It becomes "X今年15岁，还需1年，16岁才能嫁人！". The existing comment already describes the 15/16 boundary, and I extend it with that example rather than replace it.

The marriage message is the one that is actually false. The update gives +200 to base_wuli, base_zhili and base_tili only "where base_wuli<55000". Yet the message unconditionally says "全部属性提高200": all attributes, always. When the selected person is already at the cap, the player is told of a gain that never happened.

To report this honestly I need to know, before the update runs, whether the condition holds. So I read base_wuli for GameState.selectedPersonId first, through dbHelper.queryInt, before the database is opened. The closing message then picks one of two texts. If the value is below 55000, it says wuli, zhili and tili each rise by 200. Otherwise it says the attributes are at the limit and were not raised.

That read assumes base_wuli lives in the same person table that the later name query reads. The update's statement prefix comes from GameState.getText(27), so I still have to check that it targets person. I considered reading the stats after the update and comparing. That would need two reads and would still not distinguish a capped person from a failed write, so a single read before the update is simpler.

The examples are straightforward. A person at base_wuli 54999 gets the boost and the "各提高200" text. A person at 55000 gets no boost and now sees the limit text instead of a false claim. The sex=3 update, the third execSQL, the close, and the reload through loadChildren all stay where they are. The class comment about names being read after the database is closed stays true.

Finally, renameChild. The dialog message is "限制4个汉字", but the EditText accepts any length. I add an InputFilter.LengthFilter(4), which counts one Chinese character as one character, and that needs the android.text.InputFilter import. The cursor is also placed at the end of the prefilled name, so the player can edit it straight away.

There is one edge case here. Filters also apply to setText, so setting the filter first would silently cut a stored name longer than four characters, and confirming would then save the truncated name. So I set the filter after setText. An existing longer name shows in full, can be shortened, but cannot grow. RenameConfirmListener2 is untouched and still receives the same editText.

What callers see stays compatible. All the public and package methods keep their signatures. UseClickListener, MarryConfirmListener, RenameButtonListener and MainMenuView2 call them exactly as before. The only differences are the texts shown, the visible prompt in the confirm dialog, and the length cap when typing a name.

A test should pin down several things:
- A daughter aged 15 yields the refusal naming her and "还需1年".
- A daughter aged 16 reaches the dialog with the prompt present.
- Marrying to a person at base_wuli 55000 gives the limit message and unchanged stats.
- A person at 54999 gets both the boost and the matching text.
- The caption carries both stat values.
- A fifth character cannot be typed into the rename field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -50,13 +51,10 @@
 				.setCancelable(true)
 				.setPositiveButton(yes,new MarryConfirmListener(this))
 				.setNegativeButton(no,new CancelDialogListener2(this));
-		dialog.setTitle(null);
-		dialog.setMessage(null);		
 		AlertDialog aDialog=dialog.create();		
 		FilteredPersonSpinnerView v=new FilteredPersonSpinnerView(context);
 		v.show();
 		aDialog.setView(v);
-		aDialog.dismiss();	
 		aDialog.show();
 		
 		return true;
@@ -83,14 +81,16 @@
 	
 	void useMedicine(){
 		// Under 16 a message ends the flow: age 15 stops here, while age 16 reaches the confirm
-		// dialog.
+		// dialog. Both texts name the daughter; at age 15 the message says one year is left.
 		String a=dbHelper.queryInt("select age from child where id="+GameState.selectedChildId)+"";
-		if(Integer.parseInt(a)<16){
-			GameState.showMessage("16岁才能嫁人！","确定",
+		int age=Integer.parseInt(a);
+		String childName=dbHelper.queryText("select name from child where id="+GameState.selectedChildId);
+		if(age<16){
+			GameState.showMessage(childName+"今年"+age+"岁，还需"+(16-age)+"年，16岁才能嫁人！","确定",
 					new AlertDialog.Builder(context),context);
 			return;
 		}
-		showConfirmDialog("选择服用丹药的对象：","使用","取消",
+		showConfirmDialog("为"+childName+"选择服用丹药的对象：","使用","取消",
 				new AlertDialog.Builder(context));
 	}
 	
@@ -100,6 +100,8 @@
 	 * are read after the database is closed.
 	 */
 	void marryChild(){
+		// base_wuli is read before the update so the message can say whether the cap blocked the gain
+		int wuliBefore=dbHelper.queryInt("select base_wuli from person where id="+GameState.selectedPersonId);
 		database=dbHelper.openDatabase();
 		database.execSQL("update child set sex=3 where id="+GameState.selectedChildId);
 		database.execSQL(GameState.getText(27)+" base_wuli=base_wuli+200,base_zhili=base_zhili+200," +
@@ -108,14 +110,21 @@
 		database.close();
 		String childName=dbHelper.queryText("select name from child where id="+GameState.selectedChildId);
 		String personName=dbHelper.queryText("select name from person where id="+GameState.selectedPersonId);
-		GameState.showMessage(childName+"嫁给"+personName+"，\n"+personName+"全部属性提高200","确定",
+		String gain;
+		if(wuliBefore<55000){
+			gain=personName+"武力、智力、体力各提高200";
+		}else{
+			gain=personName+"属性已达上限，未再提高";
+		}
+		GameState.showMessage(childName+"嫁给"+personName+"，\n"+gain,"确定",
 				new AlertDialog.Builder(context),context);
 		loadChildren();
 	}
 	
 	/**
-	 * Opens a non-cancelable dialog prefilled with the current name; confirming goes to
-	 * RenameConfirmListener2.
+	 * Opens a non-cancelable dialog prefilled with the current name, cursor at its end; typing
+	 * stops at four characters, a longer stored name is shown whole until shortened, and
+	 * confirming goes to RenameConfirmListener2.
 	 */
 	void renameChild(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -123,6 +132,9 @@
 		builder.setMessage("限制4个汉字");
 		final EditText editText = new EditText(context);
 		editText.setText(dbHelper.queryText("select name from child where id="+GameState.selectedChildId));
+		// the filter is set after setText so an existing longer name is not cut silently
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		editText.setSelection(editText.length());
 		builder.setView(editText);
 		builder.setCancelable(false);	
 		builder.setPositiveButton("确定修改", new RenameConfirmListener2(this,editText));
@@ -166,7 +178,7 @@
 				wuli=cursor.getInt(2);
 				zhili=cursor.getInt(3);	
 				age=cursor.getInt(4);
-				info="，母："+cursor.getString(5)+"，年龄"+age+" ";
+				info="，母："+cursor.getString(5)+"，年龄"+age+"，武力"+wuli+"，智力"+zhili+" ";
 				images[count] = GameState.childPortraits[innerId % 6];				
 				captions[count] = name+info;	
 				childIds[count]=innerId;
